When the background lookup of app gateways is started with fewer than two inputs, the call sign or access key is read before any error handling. The task then throws on the background thread and the caller never receives a result. Null or blank values are sent to the web service unchanged, as are values with stray surrounding whitespace.

Missing, null or blank inputs should be logged and end the lookup without contacting the service, and the caller should still receive null. Surrounding whitespace should be stripped before sending, so the caller is always answered.

Today `doInBackground` starts by reading `input[0]` as the call sign and `input[1]` as the access key. Both reads happen before the `try` block. The comment above them already admits the weakness: missing inputs throw before the try, and the delegate is never called. The only protection is the `try`/`catch` around the transport call and the JSON conversion, and the inputs are fetched outside it.

A bad input can reach this code in several ways. With varargs, `execute()` with no arguments gives an empty array, `execute(someCall)` gives an array of length one, `execute((String[]) null)` gives a null array, and a caller that passes a missing string resource or an unset preference gives an array holding a null element. The first three throw straight away, with `ArrayIndexOutOfBoundsException` or `NullPointerException`. An exception that escapes `doInBackground` is probably rethrown by the framework as a runtime error and ends the process. Even if it does not, `onPostExecute` never runs, so the activity waiting on `processGetAppGatewaysFinish` waits forever.

The null-element case and the blank case do not throw. They go straight into the `PropertyInfo` values for `call` and `accesskey` and are sent to the service. Whatever comes back is probably an error text or an empty result. It either fails in `JSONHandler.JsonOutputAsArray` and lands in the catch as null, or it comes back as an empty array that looks like a real "no gateways" answer. That costs a network round trip and can mislead the caller. Surrounding whitespace is the same kind of problem. A call sign of " G4ABC " is not the same string as "G4ABC" on the server side, and nothing here normalises it.

The contract this class already offers its delegate is "a JSON array, or null on error", and the catch block states it again for failures during the call. I want invalid input to fall under the same contract rather than invent a new one. Returning null from `doInBackground` does exactly that: `onPostExecute(null)` runs and passes null to the delegate, just as a failed call does. The one known caller implements `GetAppGatewaysInterface<JSONArray>` and passes two string resources. It must already cope with null from the network path, so it needs no change.

I considered wrapping the input reads in the existing `try` so that the catch would turn them into null. That would stop the crash, but it would log an index or null-pointer exception whose message says nothing useful. It also would not catch blank values at all, because those do not throw. Checking the inputs up front, before any SOAP object is built, keeps the network path untouched. It also gives each rejection a clear reason, and it avoids contacting the service when the request can only fail.

I also considered throwing an `IllegalArgumentException` back to the caller. That would break the delegate contract, because the caller would get an exception on a worker thread instead of a null through `processGetAppGatewaysFinish`. It would also bring back the same crash in a different form.

The checks go into one small private helper that takes the input array, the position and a human-readable name. It returns the trimmed value, or null after logging why it refused. A missing array or one that is too short is reported as "missing", a null element as "is null", and a value that is empty after trimming as "is blank". Only the name is logged, never the value, so the access key does not end up in the console output. I also give the two positions named constants next to the other properties, so that the order "call sign then access key" is stated once rather than spread through the code as bare indices.

For logging I keep the file's own pattern: build `errText` as "ERROR: " plus a message, and call `Output.OutputToConsole(TAG, "doInBackground " + errText, 2, ex)`. That method has only ever been given a real exception here, and I do not want to find out whether it accepts null. So the helper creates an `IllegalArgumentException` carrying the reason and passes it in, exactly as the catch block passes its caught exception.

Trimming does change what is sent, but only by removing leading and trailing whitespace, which cannot be meaningful in a call sign or an access key. Inner characters, case and everything else stay as the caller gave them. I deliberately do not uppercase the call sign or check its characters. Nothing in this class says what the service accepts, and tightening that could reject values that work today. Extra inputs beyond the second are still ignored, as they are now. The fixed `pver` value and the `debug` flag are untouched, and the property names, envelope settings, endpoint and SOAP action all stay as they are, so the request the server sees for valid input does not change.

Here are two examples. With `execute("G4ABC")` the present lines throw `ArrayIndexOutOfBoundsException` at `input[1]` and the delegate is never called. With the new lines, the call sign is read as "G4ABC", the access key read finds the array too short, the log receives "doInBackground ERROR: missing access key", and the delegate receives null without any network traffic. With `execute(" G4ABC ", "")` the present lines send " G4ABC " and an empty access key to the service and leave the outcome to whatever comes back. The new lines reduce the call sign to "G4ABC", find the access key blank after trimming, log "doInBackground ERROR: access key is blank", and return null. For the normal case of two non-blank strings without padding, the values sent and the result returned are identical to today.

Three comments must change so they stay true. The class description should say that missing or blank inputs also produce null without calling the service. The comment above the input reads, which claims that missing inputs throw and skip the delegate, must describe the new behaviour. The remark in the catch block about failures giving null can note that this now matches the invalid-input path.

A test should pin down each rejection path: a null array, an empty array, a one-element array, a null element in either position, and blank or whitespace-only strings in either position. Each should give null and make no transport call. It should also check that padded but otherwise valid inputs are sent trimmed, and that plain valid inputs still reach the service unchanged.

@@ -15,7 +15,8 @@
 /**
  * Calls the GetAppGateways method of the BBridge web service in the background
  * for the given call sign and access key, and returns the result as a JSON array
- * (null on error) to the delegate.
+ * (null on error) to the delegate. Missing, null or blank inputs also give the
+ * delegate null, without the service being called.
  */
 public class GetAppGateways extends AsyncTask<String, Integer, JSONArray> {
 
@@ -27,6 +28,10 @@
     private final String OPERATION_NAME = "GetAppGateways";
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private final String SOAP_ADDRESS = "https://www.radio-service.example/BBridge.asmx";
+
+    // Positions of the expected inputs
+    private static final int INPUT_CALL = 0;
+    private static final int INPUT_ACCESS_KEY = 1;
 
     public GetAppGatewaysInterface delegate = null;
 
@@ -61,10 +66,17 @@
     protected JSONArray doInBackground(String... input) {
         JSONArray result;
 
-        // Expects call sign then access key; missing inputs throw before the try and the delegate
-        // is never called.
-        String call = input[0];
-        String accessKey = input[1];
+        // Expects call sign then access key. Missing, null or blank inputs are logged and give the
+        // delegate null without contacting the service; surrounding whitespace is trimmed.
+        String call = readInput(input, INPUT_CALL, "call sign");
+        if (call == null) {
+            return null;
+        }
+
+        String accessKey = readInput(input, INPUT_ACCESS_KEY, "access key");
+        if (accessKey == null) {
+            return null;
+        }
 
         // Create SOAP object
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -121,13 +133,40 @@
             Output.OutputToConsole(TAG, "doInBackground " + errText, 2, ex);
 
             // Any failure, including a null response, gives the delegate null instead of an error
-            // object.
+            // object, the same as invalid inputs do.
             result = null;
         }
 
         return result;
     }
 
+    /**
+     * Returns the input at the given position with surrounding whitespace removed, or null if it is
+     * missing, null or blank. Each rejection is logged by name only, never by value, and leaves the
+     * delegate to receive null.
+     */
+    private String readInput(String[] input, int index, String name) {
+        String reason;
+
+        if (input == null || index >= input.length) {
+            reason = "missing " + name;
+        } else if (input[index] == null) {
+            reason = name + " is null";
+        } else {
+            String value = input[index].trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+            reason = name + " is blank";
+        }
+
+        IllegalArgumentException ex = new IllegalArgumentException(reason);
+        String errText = "ERROR: " + ex.getMessage();
+        Output.OutputToConsole(TAG, "doInBackground " + errText, 2, ex);
+
+        return null;
+    }
+
     // Progress update
     @Override
     protected void onProgressUpdate(Integer... values) {}
